The command automation dialog refuses a name that is already in use only when a task is being copied. Someone who creates a task from scratch, or renames one while editing it, gets no such warning, so two tasks can end up with the same name and be hard to tell apart. The dialog should refuse a taken name in all three cases, with the same message the copy case shows today, and create nothing. Editing a task without changing its name must still work, and copying must still demand a different name.

The duplicate-name check in finish sits inside the branch that handles a copy, the one where m_createLike is true. The comment there says it outright: only the create-like path checks names, while plain create and edit pass the name straight to the API. The dialog therefore already knows how to detect a clash and how to tell the user about it, but it does so for one of the three ways it can be opened.

That is an awkward place for the line to fall. A user who copies "Backup" and forgets to rename it is stopped, while a user who opens an empty dialog and types "Backup" is not. Whether the API itself objects to a second task of the same name is something I still have to check. Even if it does, the user probably gets a general creation failure and not the specific DUP_NAME_MSG, so checking in the dialog is worthwhile either way.

The obvious step is to lift the check out of the copy branch and run it once, just after the timeout is turned into a string and before the code decides between the modes. At that point the name has been read from the page and nothing has been created, so refusing costs nothing. Repeating the block in each branch would also work, but it would leave three copies of the same message handling to keep in step, and the omission I am correcting comes from having the rule live inside one branch.

Moving it unchanged would break editing, though. The finish comment says that an edit replaces the edited task, and that task is presumably still present when its name is compared. If I call isDuplicateName for every mode, a user who opens "Backup" only to change its command finds "Backup" in the list and is told the name is taken, by the very task being replaced. So an edit needs an exemption that the other two modes do not.

I see two ways to express that exemption. One is to leave the edited task out of the list of names by its ID. The other is to skip the comparison when the name on the page equals the edited task's current name. I prefer the second. Suppose two tasks called "Backup" exist already, which today's behaviour may well have allowed. With exclusion by ID, editing either of them would be refused because of the other, and the user could not fix a command without also renaming. Comparing with the task's own name lets that go through, since keeping a name introduces no new clash.

The copy case must not inherit this exemption. A dialog opened for a copy also carries a job to edit, and m_editing is true for it as well, so testing m_editing alone would let a copy keep the name of the task it came from. The condition has to be m_editing together with not m_createLike. I put it in a small private method, isNameTaken, with a local named replacesEditedTask, so the reason can be read where the decision is made, and finish only asks one question.

Take a list holding "Backup" and "Cleanup". Today a plain create with the name "Backup" never reaches the check; the name goes to the API, and if that returns 0 there are two tasks called "Backup". With the new lines m_editing is false, isNameTaken goes on to isDuplicateName, which finds "Backup", and finish logs the clash, shows DUP_NAME_MSG and returns false before any task is created.

Now take an edit of "Cleanup". Renaming it to "Backup" is accepted by the dialog today and is refused under the new lines, because "Backup" differs from the current name and is in the list. Leaving it as "Cleanup" passes in both versions: the new method sees that the names are equal and answers false without consulting the list. Copying "Cleanup" under the name "Cleanup" is refused now and stays refused, since m_createLike is true and the exemption does not apply.

Matching stays exact and case-sensitive, as the comment on isDuplicateName describes, so an existing "Backup" still does not block "backup". The same holds for renaming "Backup" to "backup" in an edit: the exemption does not match, the list comparison does not match either, and the rename is allowed. I would not loosen this here, because it would change which copies are accepted today, and that is a separate decision.

What the user sees on a refusal is the existing block, moved as it stands: the same SEVERE entry, the same DUP_NAME_MSG marked displayable, the same early return with overallSuccess set to false. Because that return comes before the dialog is closed, the user can correct the name and press OK again. I should confirm that the message wording reads sensibly for a create and a rename too, but the key suggests it is general. Plain creates and renames now also pay for one lookup of task names, which seems fair for something that happens on a button press.

Callers need no adjustment. The dialog class still constructs the handler either with no arguments or with the createLike flag and the task, and the page still asks isEditing and getJobToEdit to decide how to fill its fields. No public signature moves. A few comments do become wrong, however: the one on m_createLike describes the duplicate check as something particular to copies, and the class header and the finish comment do not mention that a name can be refused. I bring those in line.

A test should pin down each mode against a list containing "Backup" and "Cleanup": create as "Backup" is refused with no creation call, create as "Archive" goes through, edit "Cleanup" to "Backup" is refused with the edited task left alone, edit "Cleanup" unchanged goes through, and copy "Cleanup" unchanged is refused. One more case with two tasks both named "Backup" should show that editing one of them without renaming still succeeds, since that is the behaviour that decides between the two forms of exemption.

@@ -2,8 +2,9 @@
  * Runs the Command Automation dialog's workflow: it keeps a page set holding the command
  * automation page and builds the OK, Cancel and Help buttons. The button bindings find this
  * handler again through a value binding that stores it in the console session. When finish runs,
- * it reads the page bean's fields and creates, replaces or copies a command automation task
- * through a ServiceNode opened in the constructor, or reopened on demand if that failed. A
+ * it reads the page bean's fields, refuses a name that another task already has, and otherwise
+ * creates, replaces or copies a command automation task through a ServiceNode opened in the
+ * constructor, or reopened on demand if that failed. A
  * successful finish and a cancel both take the same closing path: set a portlet session flag, hide
  * the dialog, destroy the pages, then cleanUp. cleanUp nulls the page set, context and binding, so
  * the handler cannot be used after either.
@@ -95,7 +96,8 @@
 
     /**
      * Can only become true when a job to edit is passed to the constructor; when true, finish
-     * makes a new task after a duplicate-name check instead of replacing the edited one.
+     * makes a new task instead of replacing the edited one, so the edited task's own name counts
+     * as taken.
      */
     private boolean m_createLike;
     /**
@@ -290,7 +292,9 @@
     
     /**
      * Creates the Command Automation Task from the information entered on the
-     * page, replacing the edited task when editing.
+     * page, replacing the edited task when editing. If another task already has
+     * the name, DUP_NAME_MSG is shown, nothing is created and the dialog stays
+     * open.
      * 
      * @return true if the task was created
      */
@@ -335,6 +339,22 @@
 
         // The API takes the timeout as a decimal string, e.g. 60 becomes "60".
         String timeout = Integer.toString(tOut);
+
+        // Checked before anything is created, whether the dialog creates, edits or copies a task.
+        if (isNameTaken(name)) {
+            if (Log.logger.isLoggable(Level.SEVERE)) {
+                Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "New cmd name already exists");
+            }
+            overallSuccess = false;
+            lMessage = new LocalizedMessage(ProcessTasksStringFetcher.getString("DUP_NAME_MSG",
+                    CommandAutomationPageBean.getLocale()));
+            lMessage.m_isDisplayable = true;
+            PortletRequest request = (PortletRequest) FacesContext.getCurrentInstance().getExternalContext()
+                    .getRequest();
+            ErrorMessageHelper.displayMessage(request, lMessage);
+
+            return overallSuccess;
+        }
 
         // Editing an existing Command Automation.
         if (!m_createLike) {
@@ -365,24 +385,6 @@
         } else {
             // Create a Command Automation Task like.
             
-            if (isDuplicateName(name)) {
-                if (Log.logger.isLoggable(Level.SEVERE)) {
-                    Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "New cmd name already exists");
-                }
-                // Only the create-like path checks names; plain create and edit pass the name
-                // straight to the API.
-                overallSuccess = false;
-                lMessage = new LocalizedMessage(ProcessTasksStringFetcher.getString("DUP_NAME_MSG",
-                        CommandAutomationPageBean.getLocale()));
-                lMessage.m_isDisplayable = true;
-                PortletRequest request = (PortletRequest) FacesContext.getCurrentInstance().getExternalContext()
-                        .getRequest();
-                ErrorMessageHelper.displayMessage(request, lMessage);
-
-                return overallSuccess;
-
-            }
-
             stat = CommandAutomationAPI.createProcessMonitorTask(name, sn, cmd, timeout, log, userid, password);
         }
 
@@ -415,6 +417,19 @@
     }
 
    
+    /**
+     * Tells whether finish must refuse the name. An edit that keeps the edited task's own name is
+     * always allowed, because the replacement takes that name over; a copy has no such exemption,
+     * since the task it was copied from stays.
+     */
+    private boolean isNameTaken(String name) {
+        boolean replacesEditedTask = m_editing && !m_createLike;
+        if (replacesEditedTask && m_jobToEdit.getName().equals(name)) {
+            return false;
+        }
+        return isDuplicateName(name);
+    }
+
     /**
      * Exact, case-sensitive match against the names from getChildTasks; for example an existing
      * "Backup" does not block a new "backup".
